Every screen that listens for live-view broadcasts has to know the raw "type" key and cast the value itself. Give receivers one shared way to ask which event an intent carries, with a harmless answer for intents that carry none. Existing receivers must keep working as they are.

The sending side wraps the intent completely: callers pass an event kind, and the manager sets the action, the package and the "type" extra. There is no counterpart for reading. The comment above `putExtra("type", value)` tells receivers to fetch the extra and cast it, so the key string and the cast end up in each receiver. HWDeviceCamareLiveToolFragment, for instance, casts `intent.getExtras().get("type")`, while the doorbell and four-screen activities do the same through a bundle. A mistyped key compiles and simply gives null.

I want the manager to own both ends, so I add `getReceiverType(Intent)` just before the enum it returns. It first compares the intent's action with `DEVICE_LIVE_RECEIVER_ACTION`, because "type" is a common key and another broadcast could use it for something else. Then it reads the extra and checks its class before casting. Publishing the key as a constant would be smaller, but each receiver would still need the cast. I leave "currentDeviceName", "isOpen" and "volume" alone, since they depend on the event kind and are a separate question.

Take an intent sent with `HWDeviceLiveRecordStop`. Today a receiver gets that value only by knowing the key and casting; with the new method it gets `HWDeviceLiveRecordStop` directly. Take an intent with the right action but no extras at all: `intent.getExtras()` is null, so the chained `get("type")` throws a `NullPointerException`, whereas the new method returns null. A "type" holding a plain string fails the cast today and also yields null from the new method. Callers must check for null before a `switch`, since switching on a null enum throws.

What is sent does not change, so receivers that read the extra themselves still work and can move over one at a time. The comment at the send needs to mention both ways. A test should pin down a matching intent, a foreign action carrying a valid event kind, a missing extra and an extra of the wrong class.

@@ -84,7 +84,7 @@
 		// Setting the package limits delivery to receivers in this app.
 		intent.setPackage(HWAppUtils.getContext().getPackageName());
 		// Enums are `Serializable`, so this stores the value as a `Serializable`; receivers read
-		// it back with `getSerializableExtra("type")` and cast it to this enum.
+		// it back with `getReceiverType`, or take the "type" extra and cast it to this enum.
 		intent.putExtra("type", value);
 		HWAppUtils.getContext().sendBroadcast(intent);
 	}
@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * 读取广播中的事件类型
+	 * 
+	 * @param intent the intent handed to `onReceive`
+	 * @return the event kind, or null if the intent has another action or holds no event kind
+	 */
+	public HWDeviceLiveReceiverType getReceiverType(Intent intent) {
+		// Other broadcasts may use a "type" extra of their own, so the action is checked first.
+		if (!DEVICE_LIVE_RECEIVER_ACTION.equals(intent.getAction())) {
+			return null;
+		}
+		Object type = intent.getSerializableExtra("type");
+		if (type instanceof HWDeviceLiveReceiverType) {
+			return (HWDeviceLiveReceiverType) type;
+		}
+		return null;
+	}
+
+	/**
 	 * The event kinds carried in the "type" extra; each broadcast holds exactly one of them.
 	 */
 	public enum HWDeviceLiveReceiverType {
